The tap handling in the city selection screen is harder to follow than it needs to be. One click listener decides whether the city is open, rewrites the check marks, builds the result and closes the screen, all inside nested blocks where an inner index shadows the outer one. The "index" extra key is typed separately for reading and for writing, and the preselection code writes a list element back onto itself. Please simplify this so that each step reads on its own. Callers must notice no difference: same extras, same toast for closed cities, same preselection.

The click listener on tvCity carries most of the weight here. It fetches the CityLabelInfo, tests isOpen, loops over adapter.models to reset isCheck, builds an Intent with two extras, sets the result and finishes. The closed-city case, which is only a toast, sits in the else branch at the very end, far from the comment that introduces it. To learn what a tap does, I have to read through a loop and a with block before I reach the part that matters to a caller.

The naming makes this worse. The listener is nested in code that already has a local called index, holding the previously chosen position from the intent. The forEachIndexed lambda declares another index, which shadows it. The code is correct, because the comparison with adapterPosition needs the inner one, but a comment has to explain the shadowing. I would rather arrange the code so that only one index is in scope at that point.

There are two smaller repetitions. The string "index" is typed once in getIntExtra and once in putExtra, and the comment in the listener says that a caller can pass the returned value back in. The two literals therefore have to stay equal for that round trip to work, yet nothing ties them together. In the observer, the with block sets isCheck on it[index] and then assigns that same object back to it[index]. The receiver is the element itself and not a copy, so the assignment only stores a reference that the list already holds.

I turn the isOpen test into an early exit: a closed city shows the toast and leaves the listener through return@onClick. What remains for an open city is two calls. checkCityAt moves the check mark to a position, and finishWithCity sets the result and closes the screen. Both are private functions of the activity, so neither sees the local index of initView and the shadowing disappears. The order stays as it is now, with the marks updated before the Intent is filled, so the returned CityLabelInfo still has isCheck set to true.

The tempting further step is to let the observer use checkCityAt as well, since both places set isCheck. I decide against it because they do not do the same thing. The observer marks one element and leaves every other flag as it arrived, whereas the click handler writes every flag and calls notifyChange on each item. Also, it[index] throws for a position outside the list, while a loop that compares positions would silently check nothing. Merging the two would change results in a task that asks for none, so the observer simply becomes it[index].isCheck = true.

checkCityAt reads hotAdapter.models, where the listener reads adapter.models from the view holder. hotAdapter is assigned from the setup call that registers this listener, so both names refer to the same adapter when a tap arrives. The observer already fills the list through hotAdapter, so the activity now reads and writes it under one name. The safe call on models stays, and so does the cast to CityLabelInfo. The only type that the setup block registers next to this listener is CityLabelInfo, so the cast is as sound as before.

For the keys I use two constants in a private companion object, EXTRA_INDEX and EXTRA_CITY_INFO, with the values "index" and "CityInfo" unchanged. StayBagActivity and VipAuthActivity both build an Intent for CitySelectActivity, and they probably use the literal strings for the extras, so those values must not move. Making the constants public would invite changes in other classes, which goes beyond this task. Private constants are enough to keep the reading side and the writing side in step.

Take a list of five open cities, opened without the extra, so index is 0. Under the present lines the observer checks the first city. A tap on the third gives adapterPosition 2, the loop leaves only position 2 checked, and the result is RESULT_OK with "index" set to 2 and that city under "CityInfo". Under the new lines the observer checks the same first city, checkCityAt(2) leaves the same single mark, and finishWithCity returns the same two extras.

If the third city is closed instead, the present code skips the whole open branch and shows the toast. The new code shows the same toast and returns before either helper runs, so the marks stay put, no result is set and the screen stays open. An empty list still returns early from the observer. An index of 7 with five cities still throws at it[index], before the adapter receives the list. That is an awkward corner, but how to treat a stale position is a separate decision about behaviour.

A test should pin down what callers and users observe. Tapping an open city should yield exactly one checked item, RESULT_OK, and the position and city under the existing literal keys, written as strings in the test so that a changed constant is caught. Tapping a closed city should leave the marks and the result untouched. Opening the screen with "index" set to 2 and five cities should check the third city without altering the isCheck value of the others, which also guards against someone later merging the observer with checkCityAt.

@@ -23,6 +23,15 @@
  */
 class CitySelectActivity : BaseActivity<ActivityCitySelectBinding, CitySelectViewModel>() {
 
+    private companion object {
+        // Position of the chosen city. It is read from the caller's intent and returned in the
+        // result, so both directions have to use the same key.
+        const val EXTRA_INDEX = "index"
+
+        // The chosen CityLabelInfo; it is only returned in the result.
+        const val EXTRA_CITY_INFO = "CityInfo"
+    }
+
 
     override fun createViewModel(): CitySelectViewModel {
         return CitySelectViewModel()
@@ -37,33 +46,19 @@
         viewModel.citySelectRequest()
 
         // Position of the previously chosen city; it defaults to 0 when the extra is absent.
-        val index = intent.getIntExtra("index", 0)
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
 
         hotAdapter = binding.rvHotCity.grid(3, scrollEnabled = false).setup {
             addType<CityLabelInfo>(R.layout.item_city_select)
             onClick(R.id.tvCity) {
                 val cityLabelInfo = getModel<CityLabelInfo>()
                 // Closed cities only show a toast, and no result is set.
-                if (cityLabelInfo.isOpen){
-                    val models = adapter.models
-                    // The lambda's index shadows the outer one. It unchecks every item except the
-                    // tapped position, and notifyChange refreshes each bound row.
-                    models?.forEachIndexed { index, any ->
-                        with(any as CityLabelInfo) {
-                            isCheck = index == adapterPosition
-                            notifyChange()
-                        }
-                    }
-                    // The returned "index" is the value a caller can pass back in next time to
-                    // preselect this city.
-                    val data = Intent()
-                    data.putExtra("CityInfo", cityLabelInfo)
-                    data.putExtra("index", adapterPosition)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }else{
+                if (!cityLabelInfo.isOpen) {
                     ToastUtils.showShort("暂未开通")
+                    return@onClick
                 }
+                checkCityAt(adapterPosition)
+                finishWithCity(cityLabelInfo, adapterPosition)
 
             }
         }
@@ -72,16 +67,36 @@
             // An empty list is skipped. Otherwise index must be inside the list: for example,
             // index 2 with five cities checks the third.
             if (it.size == 0) return@observe
-            with(it[index]){
-                isCheck = true
-                it[index] = this
-            }
+            it[index].isCheck = true
             hotAdapter.models = it
         }
 
 
     }
 
+
+    /**
+     * Checks the city at position and unchecks all others; notifyChange refreshes each bound row.
+     */
+    private fun checkCityAt(position: Int) {
+        hotAdapter.models?.forEachIndexed { index, model ->
+            val city = model as CityLabelInfo
+            city.isCheck = index == position
+            city.notifyChange()
+        }
+    }
+
+    /**
+     * Returns the city to the caller and closes the screen. The caller can pass the returned
+     * position back in next time to preselect this city.
+     */
+    private fun finishWithCity(city: CityLabelInfo, position: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CITY_INFO, city)
+        data.putExtra(EXTRA_INDEX, position)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_city_select
